The image loader gives callers no way to know how a load ended. Whether the picture arrived or the placeholder stayed because the url was empty or the download failed, the caller hears nothing. So screens cannot hide a progress spinner, fall back to other content or retry. Plain images, rounded images and avatars should each optionally take a Picasso callback that reports success or failure. An empty url should count as a failure, because the user sees the same placeholder. Existing calls without a callback must behave exactly as they do now.

Every public entry point ends in the private `load`. That method returns early for a null view and sets the placeholder directly for an empty url. Otherwise it builds a Picasso request with the placeholder as both placeholder and error drawable, applies the optional transformation, and calls `request.into(view)`. That single-argument `into` is fire-and-forget, so none of the public methods (`loadImage` in both forms, and `loadAvatar`) can tell the caller what happened. The only place a Picasso `Callback` appears today is `PrefetchTask`, which passes it to `fetch`. The file already imports `Callback`, so the type the feature needs is in hand.

Picasso already supports what is missing. `RequestCreator.into(ImageView, Callback)` reports `onSuccess()` or `onError(Exception)` on the main thread, and it accepts a null callback; the one-argument `into` is just that call with null. So `load` can take a `Callback` parameter and always call `request.into(view, callback)`. With a null callback this is the same as today.

I considered exposing a `Target` instead, but that would make callers set the bitmap themselves and lose the placeholder handling. A `Callback` keeps Picasso in charge of the view and only adds a notification, which is all a spinner or fallback needs. I also considered a single generic options object, but the file's style is plain overloads, and callers already pass positional arguments.

The empty-url branch needs a decision. Picasso is never involved there, so nobody would call the callback, and a caller waiting to hide a spinner would wait forever. The view ends up with the same placeholder as on a failed download, so I report it through `onError` with an `IllegalArgumentException` saying the url is empty. The callback is null-checked, since most callers pass none. For a null view I keep the quiet return and do not notify: there is no view the load concerns, and the existing comment already promises nothing happens. I extend that comment to say the callback is not called either.

On the public side I add one callback overload per existing method. These are `loadImage(url, view, placeholder, callback)`, the rounded form with a trailing callback, and `loadAvatar(url, view, placeholder, callback)`. Each existing signature stays and now delegates with a null callback, so every current call compiles and gets what it gets today. There is no overload ambiguity. The new four-argument `loadImage` differs in arity from the six-argument one, and the seven-argument rounded form differs from both. A literal null in the fourth position of `loadImage` or `loadAvatar` can only match `Callback`. The comment about radius and margin being ignored unless rounded is true moves to the overload that now does the work.

Two examples. Take `loadImage("", view, R.mipmap.null_image_user)`. Today it sets the placeholder and returns. Afterwards it does the same, because the callback is null and the check skips notification. Now take `loadImage("", view, R.mipmap.null_image_user, cb)`. The placeholder is set and `cb.onError` receives an exception whose message is "Image url is empty". With a real url and `cb`, Picasso shows the placeholder, loads, and calls `cb.onSuccess()` once the bitmap is in the view. If the download fails, the placeholder returns as the error drawable and `cb.onError` is called with Picasso's exception.

`PrefetchTask` is untouched: it already takes its own callback for `fetch`, and its comments stay true. `RoundedCornersTransformation` and its cache key are unaffected, since the callback does not take part in the request's identity.

A test should pin down three things. First, an empty or null url with a callback calls `onError` exactly once and never `onSuccess`, and leaves the placeholder in the view. Second, a null view calls neither method. Third, the three-argument and six-argument `loadImage` and the three-argument `loadAvatar` still produce the same request as before, meaning the same placeholder, error drawable and transformation key, with no callback attached.

@@ -42,8 +42,16 @@
      * again when the load fails.
      */
     public static void loadImage(String url, ImageView view, @DrawableRes int placeholder) {
+        loadImage(url, view, placeholder, (Callback) null);
+    }
+
+    /**
+     * Like the plain loadImage, but callback, when set, hears whether the image arrived. An empty
+     * url counts as an error, since the placeholder stays just as after a failed load.
+     */
+    public static void loadImage(String url, ImageView view, @DrawableRes int placeholder, Callback callback) {
         // Zero radius and margin with rounded false mean no transformation at all.
-        loadImage(url, view, placeholder, 0, 0, false);
+        loadImage(url, view, placeholder, 0, 0, false, callback);
     }
 
     /**
@@ -51,15 +59,29 @@
      * pixels.
      */
     public static void loadImage(String url, ImageView view, @DrawableRes int placeholder, int cornerRadius, int margin, boolean rounded) {
+        loadImage(url, view, placeholder, cornerRadius, margin, rounded, null);
+    }
+
+    /**
+     * The rounded form with a callback that, when set, hears of success or failure.
+     */
+    public static void loadImage(String url, ImageView view, @DrawableRes int placeholder, int cornerRadius, int margin, boolean rounded, Callback callback) {
         // Radius and margin are ignored unless rounded is true.
-        load(url, view, placeholder, rounded ? new RoundedCornersTransformation(cornerRadius, margin) : null);
+        load(url, view, placeholder, rounded ? new RoundedCornersTransformation(cornerRadius, margin) : null, callback);
     }
 
     /**
      * The avatar is cropped to a circle.
      */
     public static void loadAvatar(String url, ImageView view, @DrawableRes int placeholder) {
-        load(url, view, placeholder, new CircleTransformation());
+        loadAvatar(url, view, placeholder, null);
+    }
+
+    /**
+     * The circular avatar with a callback that, when set, hears of success or failure.
+     */
+    public static void loadAvatar(String url, ImageView view, @DrawableRes int placeholder, Callback callback) {
+        load(url, view, placeholder, new CircleTransformation(), callback);
     }
 
     /**
@@ -69,19 +91,22 @@
         return ZentalioUtilities.getTintedDrawable(context, drawableResId, color);
     }
 
-    private static void load(String url, ImageView view, @DrawableRes int placeholder, Transformation transformation) {
-        // A null view ends the call quietly and nothing is loaded.
+    private static void load(String url, ImageView view, @DrawableRes int placeholder, Transformation transformation, Callback callback) {
+        // A null view ends the call quietly: nothing is loaded and the callback is not called.
         if (view == null) return;
         if (StringUtils.isNullOrEmpty(url)) {
             view.setImageResource(placeholder);
+            // Picasso never sees this request, so the callback hears of it here.
+            if (callback != null) callback.onError(new IllegalArgumentException("Image url is empty"));
             return;
         }
         // Picasso.get() is the shared default instance, so its cache is the one PrefetchTask
         // fills.
         RequestCreator request = Picasso.get().load(url).placeholder(placeholder).error(placeholder);
         if (transformation != null) request = request.transform(transformation);
-        // into loads asynchronously and sets the image on the main thread when done.
-        request.into(view);
+        // into loads asynchronously and sets the image on the main thread when done; a null
+        // callback is allowed and simply hears nothing.
+        request.into(view, callback);
     }
 
     /**
